The card grid screen loads a banner ad, but the banner is never told when the screen is paused, resumed or destroyed. It keeps refreshing and running in the background after the user leaves, and its resources are not released when the activity finishes. The banner should follow the activity's lifecycle, and nothing should break when the screen was opened offline and no banner exists.

Today `onCreate` looks up `mAdView` only when `NetworkConnectivity.isNetworkStatusAvailable(this)` is true. It sets an `AdListener` that hides `adText` once an ad arrives, then calls `loadAd`. After that the activity never touches the banner again. The class does not override `onPause`, `onResume` or `onDestroy`. An `AdView` expects these events through its own `pause()`, `resume()` and `destroy()` methods. Without them the banner probably keeps its refresh timer and web content running while the grid is hidden behind another screen, for example the one the adapter opens for a chosen card. When the activity is destroyed the view is not torn down, so its resources outlive the screen. Every rotation or return visit builds a new activity and a new banner, which makes this worse.

The fix is to forward the three lifecycle events to `mAdView`. The order matters. In `onPause` the banner is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`, so the ad work stops while the activity is still whole. I considered starting and stopping ads from the listener, or reloading on resume. Neither releases anything, and a reload on every resume would only multiply requests. The `AdView` methods are part of the ads library the file already imports, so no new dependency or import is needed.

The main edge case is the offline branch. There `mAdView` is never assigned and stays null, as the field's comment says, and `adplace` is set to `GONE`. Each forwarding call therefore needs a null check. Otherwise opening the screen offline and then leaving it would throw from `onPause`. The connectivity check still happens only once. A banner that was never created is not created later, and these callbacks do not try to create it. The field comment gets a clause saying the lifecycle methods act on the banner only when it is set, so the comment stays accurate.

Two examples. Opened offline: today `onPause` and `onDestroy` are the inherited ones and nothing ad-related happens. With the change, the guards see `mAdView == null` and skip, so the result is the same. Opened online and then left for another activity: today the banner keeps running while it is off screen and is never destroyed when the activity finishes. With the change, `mAdView.pause()` runs when the user leaves, `mAdView.resume()` runs on return, and `mAdView.destroy()` runs when the activity finishes. The grid itself is not affected. `dataqueue()` still returns its 50 models in the same order, and the existing grid tests that call it should pass unchanged.

A useful test drives the activity through pause, resume and destroy with connectivity off and checks that no exception is thrown. That pins down the null guards, which are the easiest thing to regress later.

@@ -31,7 +31,7 @@
     GreetingCardAdapter dpcardadapter;
     /**
      * Looked up only in the online branch, so it stays null when the device was offline at
-     * creation.
+     * creation; onPause, onResume and onDestroy forward to it only when it is set.
      */
     private AdView mAdView;
     /**
@@ -82,6 +82,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner while the grid is not in front; null when created offline.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh list on each call, with one Model per drawable that holds only the resource
      * id passed to setImgname. A new Model is created before every add because the list stores
